The chat sync fires every pending message for the logged-in event at the server at once. Nothing ties the order in which the server receives them, or the order in which failed ones are written back, to the order the user wrote them. When the network is down, every message still costs a request that is bound to fail.

Messages should go out one at a time, each only after the previous one succeeds. The first failure should end the run and keep that message and all later ones, in their original order, for the next sync.

Today `sincro` loads the pending messages for the user's `eventId` and the matching `Event`. For each message it builds a push request with `PushRequests.getPostRequest` and adds it to the shared queue. Once every request is queued it calls `deleteAllMessagesSent(eventId)`. Every request has its own `ResponseListener`. `onResponse` does nothing, and `onError` writes that one message back with `insertChatTOSEND`, using `event.getId()`.

The requests run independently, so order is lost in two ways. Delivery order is whatever the queue and the server make of parallel requests. Take messages A, B and C where only B is refused. A and C arrive, B is stored again, and the next sync sends it, so the conversation reads A, C, B. Failures also come back in whatever order the error callbacks fire. With no network at all, A, B and C may be written back as B, A, C. After that, the next sync sends them in that mixed order. On a dead connection the loop also puts three requests on the queue where one would show the problem.

For a chat, order is part of the content, so I want a strict chain. The first message is pushed. Its success pushes the second, and so on. The first failure stops the chain. The failing message and everything after it are written back in list order. With no network and A, B, C, the new code queues one request for A. That request fails, and the store holds A, B, C again in that order. With B refused, A is delivered, B fails, and B and C are stored. The next sync sends B and then C, so the server sees A, B, C.

The loop itself suggests a simpler option: keep firing everything at once and only sort the written-back messages. That repairs the store but not delivery order, and it still wastes a request per message when offline. Another option is to keep one listener per message and let each success trigger the next. That amounts to the chain anyway, so I write it as the chain. It becomes a private `sendFrom` that takes the list, an index and the `Event`. A private `storeAgainFrom` writes the tail of the list back. The recursion does not grow the stack, because the next call only happens inside an asynchronous response callback.

I move `deleteAllMessagesSent(eventId)` ahead of the first push. That is not required for the ordering itself. But a batch whose first message can be written back while the chain is running should already be gone from the store before that happens. Otherwise a reinserted message could be wiped by a delete that ran late. Response callbacks probably arrive on the main thread after `sincro` has returned, so the old order was very likely safe in practice. Deleting first simply does not depend on that. The batch leaves the store exactly once, as before, and only failures bring messages back.

Rows are still written back with `event.getId()`, not the user's `eventId` string, exactly as the existing `onError` does. I carry that choice and its comment into the helper that rewrites the tail. `insertChatTOSEND` keeps receiving topic, body and event id in the same shape, so nothing stored changes format. The request built for each message is the same call with the same arguments, including the `null` and the `event`. The push protocol therefore stays the same.

Edge cases. If `isAnyChatNotSent` is true but this event has no messages, the list is empty. `sendFrom` returns at once and the delete still runs, the same as the old empty loop followed by the delete. The guard on a missing user, a null or empty event id, or nothing unsent is unchanged, so those calls still touch neither network nor store. One trade-off has to be stated. A message the server refuses every time now holds back the messages behind it, while the old code delivered them around it. I accept that, because a message is only retried on a later sync and the old behaviour produced the wrong order. It should be named in the file so nobody is surprised.

Callers call `getInstance(context).sincro(context)` from the chat activity and from the manager test. The signature and the return type do not change, so both still compile. What a caller can notice is timing and traffic. After `sincro` returns, only the first push is on the queue and the rest follow as responses arrive. When the network is down, one request is made per sync instead of one per message.

The file header describes the old design: one request per message queued at once, with each failing push writing only itself back. It has to be rewritten. The comment that sat on the delete has to move with it and say that the batch leaves before the first push. The comment about the event id stays with the code that writes back.

A test should pin these points. With three pending messages and a response queue that succeeds, the server receives them in list order and the store ends empty. When the second push fails, the first is delivered, no third request is made, and the store afterwards holds the second and third in their original order under the event's id. When the first push fails, exactly one request is made and all three are back in the store in order.

@@ -1,9 +1,11 @@
 /*
- * Sends the chat messages ChatStore holds for the event the current user is logged into, as one
- * push request per message on the shared request queue. sincro reads the user from UserDao, the
- * pending list from ChatStore and the Event from EventDatabase. It queues the requests and then
- * asks ChatStore to delete the batch. A push that fails has its listener write the message back
- * into ChatStore for a later call.
+ * Sends the chat messages ChatStore holds for the event the current user is logged into, one push
+ * request at a time on the shared request queue, in the order ChatStore returns them. sincro reads
+ * the user from UserDao, the pending list from ChatStore and the Event from EventDatabase. It asks
+ * ChatStore to delete the batch and then pushes the first message; each answered push starts the
+ * next one. The first push that fails ends the run, and that message and every later one are
+ * written back into ChatStore, in their original order, for a later call. A message the server
+ * keeps refusing therefore holds back the ones written after it.
  */
 package com.jalnono.eccore.manager;
 
@@ -60,34 +62,60 @@
             ArrayList<MessageToSend> messages = ChatStore.getInstance(context).getAllMessagesToSend(eventId);
             Event event = EventDatabase.getInstance(context).getEventById(eventId);
 
-            for (final MessageToSend message : messages) {
+            // The batch leaves the store before the first push goes out, so nothing written back
+            // by a failing push can be deleted afterwards. A push that fails (no network, or
+            // refused by the server) stores itself and every later message again, so the next
+            // sync sends them in the same order.
+            ChatStore.getInstance(context).deleteAllMessagesSent(eventId);
 
-                RequestQueueManager.getInstance(context).addToRequestQueue(
-                        PushRequests.getPostRequest(
-                                context, new ResponseListener() {
-                                    @Override
-                                    public void onResponse(Object object, int requestCode) {
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // Stores the message again under the loaded Event's own
-                                        // id, not under the user's eventId string.
-                                        ChatStore.getInstance(context).insertChatTOSEND(message.getTopic(), message.getBody(), event.getId());
-                                    }
-                                }, message.getTopic(), message.getBody(), null, event
-                        )
-                );
-
-            }
-
-            // Runs right after the requests are queued, not after they complete. A push that
-            // fails (no network, or refused by the server) is stored again by its listener above,
-            // so the next sync sends it.
-            ChatStore.getInstance(context).deleteAllMessagesSent(eventId);
+            sendFrom(context, messages, 0, event);
 
         }
 
     }
 
+    /**
+     * Pushes the message at position index and, only once the server has answered it, the next
+     * one. When a push fails the chain stops there.
+     */
+    private void sendFrom(final Context context, final ArrayList<MessageToSend> messages, final int index, final Event event) {
+
+        if (index >= messages.size()) {
+            return;
+        }
+
+        final MessageToSend message = messages.get(index);
+
+        RequestQueueManager.getInstance(context).addToRequestQueue(
+                PushRequests.getPostRequest(
+                        context, new ResponseListener() {
+                            @Override
+                            public void onResponse(Object object, int requestCode) {
+                                sendFrom(context, messages, index + 1, event);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                storeAgainFrom(context, messages, index, event);
+                            }
+                        }, message.getTopic(), message.getBody(), null, event
+                )
+        );
+
+    }
+
+    /**
+     * Writes the message at position index and every later one back into ChatStore, in order.
+     */
+    private void storeAgainFrom(Context context, ArrayList<MessageToSend> messages, int index, Event event) {
+
+        for (int i = index; i < messages.size(); i++) {
+            MessageToSend message = messages.get(i);
+            // Stores the message again under the loaded Event's own id, not under the user's
+            // eventId string.
+            ChatStore.getInstance(context).insertChatTOSEND(message.getTopic(), message.getBody(), event.getId());
+        }
+
+    }
+
 }
